The main menu and the help panel act on any touch that is released over a button, wherever that touch began. A finger that lands on empty space, or on another button, and slides onto Exit quits the app the moment it lifts. A drag that ends on Start leaves the menu just the same. A cancelled gesture can also end up firing a button. A button should fire only when the same touch both starts and ends on it. Sliding off a button, or a cancelled gesture, should do nothing. Until then, stray swipes trigger irreversible actions such as leaving the app.

Today the main menu's ProcControlRunning override looks only at ACTION_UP. When the release point falls inside mBtBg[0] through mBtBg[3], it plays SFX_CONFIRM and acts. Button 0 calls CloseUI, and the close callback then switches to game state 5. Button 1 opens the options panel, button 2 opens help and button 3 calls ExitAcitivity. The help panel's override works the same way: any ACTION_UP inside mBt closes it. Neither handler records where the touch began, so the release point alone decides the action.

That is the weakness. A user scrolling, resting a thumb, or pressing one button and then changing their mind by sliding away gets an action anyway if the finger happens to lift over a button. Two examples show it. First, a touch goes down on empty space between buttons and lifts inside mBtBg[3]. The current code exits the activity. Second, a touch goes down on mBtBg[0] and slides onto mBtBg[1]. The current code opens the options panel. Under the intended behaviour the first gesture does nothing, because it started on no button. The second also does nothing, because it started on button 0 and ended on button 1.

The usual button convention, and the one I want, is that the press has to start on the button and end on the same button. A slide off the button cancels it. So each panel needs to remember what the current touch landed on at ACTION_DOWN and compare that with what lies under the finger at ACTION_UP. ACTION_CANCEL has to drop the remembered press, because the system sends it when a gesture is taken away, and that should never fire anything.

For the main menu I keep an int field on the anonymous UI_Menu_Main subclass holding the index of the button the touch started on, or -1. A small helper returns the index of the button under a point. It checks indices 0 to 3 in order and returns the first hit, or -1. Checking in that order keeps the old priority between buttons. The old chain of else-ifs also tested 0, then 1, then 2, then 3, so if two rects ever overlapped, the lower index still wins. The loop bound is 4 because the handler already addresses exactly mBtBg[0] to mBtBg[3]. I do not want to guess at the array's real length, since it could hold more entries than the four menu buttons.

On ACTION_DOWN the handler stores the helper's result. On ACTION_CANCEL it stores -1. On ACTION_UP it takes the stored index and resets the field to -1 before doing anything else. That way no path through the UP branch leaves a stale value behind for the next gesture. It then looks up the button under the release point and acts only when that index is not -1 and equals the start index. The four actions are unchanged: the same SFX_CONFIRM, CloseUI for 0, mUI_Option.OpenUI for 1, mUI_Help.OpenUI for 2 and mGameState.ExitAcitivity for 3. The call to super.ProcControlRunning still runs for every event, as it does now, so whatever the base class does with touches is left alone.

The help panel has only one button, so a boolean is enough: true while the current touch started inside mBt. The same three cases apply. DOWN records whether mBt contains the point, CANCEL clears it, and UP reads it, clears it and closes the panel only if the touch both started and ended inside mBt.

I considered other approaches. I could track the press in the state's own ProcControl, where the routing to help, options or the main menu already happens. That would spread button knowledge into the router and would need to know each panel's button rects. Keeping the press inside each panel's own handler puts it next to the rect tests it depends on. It also means a gesture that starts on one panel and ends on another cannot combine into an action. I also considered acting on ACTION_DOWN instead, which removes the slide problem. But it changes the feel of every button, and it gives the user no way to back out of a press, which matters most for Exit.

How this interacts with panel switching matters, because ProcControl sends each event to help if it is open, else to options, else to the main menu. I walk through the transitions. A DOWN on the Help button records index 2, and the matching UP opens help and resets the field. Later events go to help, whose boolean starts out false. Help closes on its own UP, which also resets its boolean. After that the next DOWN on the main menu records a fresh index. A stale value could only survive if a gesture's DOWN reached one panel and its UP another. Even then, the UP branch of whichever panel receives it resets the field. A leftover main-menu index also gets overwritten by the next DOWN that reaches the menu. The worst case is a single ignored tap, never a wrong action.

One assumption still has to be checked. ACTION_DOWN must actually reach ProcControlRunning. The existing code reads mCM.mMotionEvent.getAction() and compares it with ACTION_UP, which suggests the raw event arrives for every action, so DOWN and CANCEL should come through the same way. If the base class only calls ProcControlRunning while a panel is fully open, a touch that goes down during the opening animation and lifts after it will now be ignored. I think that is acceptable and arguably correct, since the user pressed before the button was usable.

Using getAction rather than a masked action is consistent with the existing line. With a second finger the pointer events are reported as ACTION_POINTER_DOWN and ACTION_POINTER_UP values, which match none of the three branches. Only the first finger's DOWN and the last finger's UP count. That is the same single-touch behaviour the menu has now.

The header comment describes the four buttons, and I extend it to say that a button fires only when a touch starts and ends on it. The comment on the close callback, that button 0 only calls CloseUI, stays true. Nothing visible to other code changes. The constructor, Paint, Updata, ProcControl and Release keep their shape. The state is still created with the same two arguments, and tests that wait for it to appear are unaffected. A tap that goes down and up on the same button behaves exactly as before.

A test should pin down several cases. For each of the four main-menu buttons, a tap with DOWN and UP inside the same rect produces its action. A DOWN on empty space followed by an UP inside mBtBg[3] leaves the activity running. A DOWN on mBtBg[0] followed by an UP on mBtBg[1] neither opens options nor switches state. A DOWN on a button followed by CANCEL and then an unpaired UP on the same button does nothing. For help, a tap on mBt closes the panel, and a DOWN outside mBt that ends inside it leaves the panel open.

@@ -2,7 +2,8 @@
  * Main menu state with ads shown. A main menu panel has option and help panels updated and drawn
  * over it, in that order. Touches go to help if it is open, else to options, else to the main
  * menu. The main menu's four buttons start the game, open options, open help or exit. Starting
- * works by closing the menu panel, whose close callback switches to game state 5.
+ * works by closing the menu panel, whose close callback switches to game state 5. A button
+ * fires only when the same touch both starts and ends on it; sliding off or a cancel does nothing.
  */
 package ralredex.game.GameCode;
 
@@ -65,6 +66,21 @@
 	
 	private void InitUI() {
 		mUI_Menu_Main = new UI_Menu_Main(mGameMain,this){			
+			// Index of the button the current touch started on, or -1.
+			int mTouchStartBt = -1;
+			
+			// Returns the index of the menu button under (x, y), or -1 if none.
+			int FindMenuButtonAt(float x, float y) {
+				for(int i = 0; i < 4; i++)
+				{
+					if(mBtBg[i].GetBlockRect().contains((int)x, (int)y))
+					{
+						return i;
+					}
+				}
+				return -1;
+			}
+			
 			// Button 0 only calls CloseUI; this callback is where the switch to state 5 happens.
 			public void CallBack_Proc_ClosedUI() {
 				mGameMain.SetGameState(5, true, 10);
@@ -73,28 +89,40 @@
 			
 			protected void ProcControlRunning(ControlManager mCM, float x,
 					float y) {
-				if(mCM.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
+				int action = mCM.mMotionEvent.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
 				{
-					if(mBtBg[0].GetBlockRect().contains((int)x, (int)y))
+					mTouchStartBt = FindMenuButtonAt(x, y);
+				}
+				else if(action == MotionEvent.ACTION_CANCEL)
+				{
+					mTouchStartBt = -1;
+				}
+				else if(action == MotionEvent.ACTION_UP)
+				{
+					int startBt = mTouchStartBt;
+					mTouchStartBt = -1;
+					int bt = FindMenuButtonAt(x, y);
+					if(bt != -1 && bt == startBt)
 					{
 						GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-						this.CloseUI();						
-					}else
-					if(mBtBg[1].GetBlockRect().contains((int)x, (int)y))
-					{
-						GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-						mUI_Option.OpenUI();
-					}else
-					if(mBtBg[2].GetBlockRect().contains((int)x, (int)y))
-					{
-						GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-						mUI_Help.OpenUI();
-					}
-					else
-					if(mBtBg[3].GetBlockRect().contains((int)x, (int)y))
-					{
-						GameMain.res.PlaySFX(GR.SFX_CONFIRM);
-						mGameState.ExitAcitivity();
+						if(bt == 0)
+						{
+							this.CloseUI();
+						}else
+						if(bt == 1)
+						{
+							mUI_Option.OpenUI();
+						}else
+						if(bt == 2)
+						{
+							mUI_Help.OpenUI();
+						}
+						else
+						if(bt == 3)
+						{
+							mGameState.ExitAcitivity();
+						}
 					}
 				}
 				super.ProcControlRunning(mCM, x, y);
@@ -109,12 +137,25 @@
 			}
 		};
 		mUI_Help = new UI_Help(mGameMain,this){			
+			// True while the current touch started on the back button.
+			boolean mTouchStartOnBt = false;
 			
 			protected void ProcControlRunning(ControlManager mCM, float x,
 					float y) {
-				if(mCM.mMotionEvent.getAction() == MotionEvent.ACTION_UP)
+				int action = mCM.mMotionEvent.getAction();
+				if(action == MotionEvent.ACTION_DOWN)
 				{
-					if(mBt.GetBlockRect().contains((int)x, (int)y))
+					mTouchStartOnBt = mBt.GetBlockRect().contains((int)x, (int)y);
+				}
+				else if(action == MotionEvent.ACTION_CANCEL)
+				{
+					mTouchStartOnBt = false;
+				}
+				else if(action == MotionEvent.ACTION_UP)
+				{
+					boolean startOnBt = mTouchStartOnBt;
+					mTouchStartOnBt = false;
+					if(startOnBt && mBt.GetBlockRect().contains((int)x, (int)y))
 					{
 						GameMain.res.PlaySFX(GR.SFX_CONFIRM);
 						this.CloseUI();
